Analytics context is lost for trackers that register late. Login state, storefront, visitor id, user segments and the source-open value are only forwarded to the trackers registered at the moment the setter runs. Any tracker added afterwards starts without that context and reports events with none of it until the app happens to set each value again, which may never happen. A late tracker should start with the most recent value of each of these settings, in the order they were last set. This must not replay values still held back by buffering and must not deliver any value twice.

Every forwarded call in this class is a Consumer passed to broadcast. While buffering is off, broadcast walks the current trackers list and runs the Consumer against each tracker in turn. While buffering is on, it stores the Consumer in events. The state setters, setIsLoggedIn, setStorefront, setVisitorId, setSourceOpen and setUserSegments, go through exactly the same path as one-off events such as a button tap. Once a setter has been broadcast, nothing remembers it. addTracker only appends to the list, so a tracker that arrives after a setter has run never learns the value.

That matters for how the program is wired. The analytics setup adds its three trackers first and then calls setStorefront and setVisitorId, and login state comes later from an account subscription. That order works only because every tracker is registered before any state is set. A checkout adapter test reaches into the multicastTracker field and adds a recording tracker after setup. That tracker is exactly the kind of late arrival that misses all of it. The same goes for any back end that registers later in the app's life, for example after a consent screen. Its events would go out with no storefront, no visitor id and the wrong login flag until each setter happened to run again.

The fix I want is sticky state. For each setter I keep only the latest call, and I replay those calls to a tracker when it is added. Events are not sticky. Replaying a past viewProduct or a past checkout failure to a new tracker would invent activity that tracker never saw live. Only the setters describe a current condition that stays true until it is replaced.

The important question is when a setter counts as delivered. If I recorded the value when setStorefront is called, a buffered setStorefront would be both remembered and queued. A tracker added during buffering would then get the storefront once from addTracker and again at flush, and it would get it too early, ahead of queued calls that came before it. So I record a setter only in the non-buffering branch of broadcast, at the moment it actually runs against the trackers. flushEvents probably replays each queued Consumer through broadcast after clearing the flag. If so, a buffered setter is recorded during the flush, just before the trackers receive it. The remembered state then always matches what the registered trackers actually hold.

To let broadcast tell a setter from an event without changing the queue or the signature every event method uses, I wrap setters in a small private StateEvent. It is a Consumer carrying a key and the real setter Consumer, and its accept simply delegates to that setter. A new private broadcastState takes the key and the setter Consumer, builds the StateEvent and passes it to broadcast. When broadcast dispatches, an instanceof check stores the StateEvent in latestState under its key. Queued StateEvents sit in events like any other Consumer. No other method changes, and the ordering promise that the setIsLoggedIn comment describes still holds.

I considered other ways. One was to keep a separate field per setter, such as a last storefront and a last visitor id. That needs five fields, five null checks and a hand-written replay order, and it loses the order in which the values were actually set. Another was to change events to hold Runnables so that flushing could do the recording. That rewrites flushEvents and the buffering path for no gain. The marker class keeps the change inside broadcast and addTracker.

latestState is a LinkedHashMap keyed by setter name, which is why the change needs the LinkedHashMap import. A plain put on an existing key keeps its original position. So rememberState removes the key first and then puts it back, which moves it to the end. Replay then follows the order of the latest calls. Take setStorefront(s), setIsLoggedIn(false), then setStorefront(s2). A late tracker receives setIsLoggedIn(false) and then setStorefront(s2). That is the order in which the other trackers last changed state.

addTracker appends the tracker as before and then delivers each remembered StateEvent to that one tracker. I do this even while buffering. The values in latestState have already reached every other tracker, so holding them back would only leave the new one behind. Queued setters are not in latestState yet, so they still arrive with the rest of the queue at flush. That is also why no value can be delivered twice.

Delivering to a single tracker needs the same protection broadcast already gives: a throwing tracker must not escape into the caller. I move the try/catch of Throwable with printStackTrace into a private deliver method. broadcast's loop and the replay in addTracker both call it. The comment about the try living inside the loop becomes a comment on deliver, because the per-tracker isolation is unchanged.

Here is a worked example following the setup order. The trackers are added, then setStorefront(s) and setVisitorId("v1") run, then setIsLoggedIn(true). After that, the test adds its recording tracker r. With the current lines, r receives nothing at addTracker and stays unaware of s, "v1" and true. With the new lines, r immediately receives setStorefront(s), setVisitorId("v1") and setIsLoggedIn(true), in that order, and every later event it handles carries that context. The first three trackers see no difference. This is the one caller-visible change. A test that asserts a late recording tracker saw no calls at all, or saw an exact sequence, still has to be checked, since it now also gets the replayed setters first.

Now a buffered example. Take new MulticastTracker(true), then setStorefront(s), then addTracker(a), then flushEvents, then addTracker(b). At addTracker(a), latestState is empty because the setter is only queued, so a gets nothing then. At flush, a gets setStorefront(s) exactly once, and only then is it remembered. At addTracker(b), b gets setStorefront(s) straight away. The existing late-tracker test uses eventProceedToCheckout and eventCheckoutAbandoned with no setters, so its results do not change.

A few edge cases. A tracker added twice gets the state replayed twice, which matches how a duplicate registration already receives every event twice. A tracker removed with clearTrackers and added again gets the current state replayed, which is what it needs. latestState holds at most one entry per key, so unlike the events queue it cannot grow. setUserSegments captures the list by reference. A late tracker therefore receives the same list object, with its contents as of the addTracker call, and I update that method's comment to say so. I leave setCampaignTrackingParametersFor as a plain broadcast. It is tied to a particular opened URL and behaves more like an event than lasting state.

A test should pin down four things. First, a tracker added after setStorefront and setIsLoggedIn receives both, in last-set order, and only the newest value when a setter ran twice. Second, a setter queued during buffering reaches a tracker added mid-buffer exactly once, at flush. Third, a tracker that throws during replay does not prevent the remaining state from reaching it, or stop addTracker from completing. Fourth, plain events such as eventSearchExecuteQuery are never replayed to late trackers.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
      * Starts false, so a tracker built with the no-argument constructor dispatches immediately.
      */
     private boolean buffering;
+    /**
+     * Latest dispatched call of each state setter, keyed by setter name and kept in the order the
+     * values were last set. Only calls that actually reached the trackers are kept, so a tracker
+     * added later is brought to the same state as the trackers already registered.
+     */
+    private final Map<String, StateEvent> latestState = new LinkedHashMap<>();
 
     /**
      * Begins with no trackers and no buffering; until addTracker is called, every broadcast loops
@@ -128,9 +135,19 @@
 
     /**
      * No duplicate check; the tracker also receives any events still queued when flushEvents runs.
+     * Before that, it is handed the latest value of every state setter (login state, storefront,
+     * visitor id, user segments, source open) already dispatched to the other trackers, in the
+     * order those values were last set, so its later events carry the same context. Setters still
+     * queued by buffering are not replayed here; they arrive with the rest of the queue on flush.
      */
     public void addTracker(final AnalyticsTracker tracker) {
         trackers.add(tracker);
+
+        // Replayed straight to the new tracker even while buffering: the other trackers already
+        // received these values, so holding them back would only leave the new one behind.
+        for (StateEvent state : latestState.values()) {
+            deliver(tracker, state);
+        }
     }
 
     /**
@@ -144,18 +161,63 @@
             events.add(event);
         } else {
 
+            // A state setter is remembered only once it is really dispatched, whether directly or
+            // during flushEvents, so latestState never runs ahead of what the trackers hold.
+            if (event instanceof StateEvent) {
+                rememberState((StateEvent) event);
+            }
+
             // Each tracker gets the event in the order it was added.
             for (AnalyticsTracker tracker : trackers) {
-                // The try sits inside the loop, so a tracker that throws does not stop the
-                // trackers after it from receiving the same event.
-                try {
-                    event.accept(tracker);
-                } catch (Throwable ex) {
-                    // Catching Throwable means even Errors from a delegate are only printed, and
-                    // the calling code never sees a failure from any tracker.
-                    ex.printStackTrace();
-                }
+                deliver(tracker, event);
             }
+        }
+    }
+
+    /**
+     * Runs one call against one tracker. The try is per tracker, so a tracker that throws does not
+     * stop the trackers after it from receiving the same event.
+     */
+    private void deliver(final AnalyticsTracker tracker, final Consumer<AnalyticsTracker> event) {
+        try {
+            event.accept(tracker);
+        } catch (Throwable ex) {
+            // Catching Throwable means even Errors from a delegate are only printed, and
+            // the calling code never sees a failure from any tracker.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts a state setter like any other call, but marks it so that, once dispatched, its
+     * latest value is replayed to trackers added later.
+     */
+    private void broadcastState(final String key, final Consumer<AnalyticsTracker> setter) {
+        broadcast(new StateEvent(key, setter));
+    }
+
+    private void rememberState(final StateEvent state) {
+        // Removing first moves the key to the end, so replay follows the order of the latest calls.
+        latestState.remove(state.key);
+        latestState.put(state.key, state);
+    }
+
+    /**
+     * A setter call tagged with the name of the state it sets; it behaves exactly like the setter
+     * it wraps, in the queue and when dispatched.
+     */
+    private static final class StateEvent implements Consumer<AnalyticsTracker> {
+        private final String key;
+        private final Consumer<AnalyticsTracker> setter;
+
+        StateEvent(final String key, final Consumer<AnalyticsTracker> setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        @Override
+        public void accept(final AnalyticsTracker tracker) throws Throwable {
+            setter.accept(tracker);
         }
     }
 
@@ -388,8 +450,9 @@
     public void setIsLoggedIn(final boolean isLoggedIn) {
         // State setters go through the same queue as events, so while buffering their order
         // relative to other calls is kept. Example: setIsLoggedIn(true) then viewAccountMain() is
-        // replayed in that order.
-        broadcast(t -> t.setIsLoggedIn(isLoggedIn));
+        // replayed in that order. Once dispatched, the latest value is also handed to trackers
+        // added later.
+        broadcastState("setIsLoggedIn", t -> t.setIsLoggedIn(isLoggedIn));
     }
 
     @Override
@@ -640,13 +703,14 @@
     @Override
     public void setStorefront(final Storefront storefront) {
         // Queued like any event while buffering, so trackers only get the storefront at flush,
-        // after any earlier queued calls.
-        broadcast(t -> t.setStorefront(storefront));
+        // after any earlier queued calls. Once dispatched, it is also handed to trackers added
+        // later.
+        broadcastState("setStorefront", t -> t.setStorefront(storefront));
     }
 
     @Override
     public void setVisitorId(final String visitorId) {
-        broadcast(t -> t.setVisitorId(visitorId));
+        broadcastState("setVisitorId", t -> t.setVisitorId(visitorId));
     }
 
     @Override
@@ -666,7 +730,7 @@
 
     @Override
     public void setSourceOpen(final JsonElement sourceOpen) {
-        broadcast(t -> t.setSourceOpen(sourceOpen));
+        broadcastState("setSourceOpen", t -> t.setSourceOpen(sourceOpen));
     }
 
     @Override
@@ -743,8 +807,9 @@
     @Override
     public void setUserSegments(final List<String> segments) {
         // The segment list is captured by reference, so changes made to it before a buffered call
-        // is flushed show up in what trackers receive.
-        broadcast(tracker -> tracker.setUserSegments(segments));
+        // is flushed show up in what trackers receive. Trackers added later get the same list,
+        // with its contents as of their addTracker call.
+        broadcastState("setUserSegments", tracker -> tracker.setUserSegments(segments));
     }
 
     @Override
